The result screen shows score, best score, gold and strike, but a player has no way to pass that outcome on to anyone. Long-pressing the score should open the system share sheet with a short plain-text summary of the finished game.

Right now `setUI` writes four values into text views: `game.getScore()`, `user.getBestScore()`, `game.getGold()` and the `strike` count read from the intent. Nothing is interactive except the three click handlers for home, again and back. So once the screen is left, the result is gone, and there is no way to hand it to another app. The data needed for a summary is already in the activity's fields by the time `setUI` runs, because `getIntentValues` fills them first.

I attach a long-click listener to `tvScore` inside `setUI` instead of adding a ButterKnife `@OnLongClick` method. The binding class is kept as a source file next to this activity, and it probably only wires the three existing click targets. A new annotation might never be connected to the view, whereas a listener set in code always is. The score view suits this well: it is the number a player most wants to show, and a long press does not clash with the short taps used by the other controls. It needs one new import, `android.view.View`, for the listener interface.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. With the chooser, a device that has no matching app shows an empty sheet instead of throwing `ActivityNotFoundException`. The listener returns true, so the long press is consumed and does not also count as a click. The text is built from the same four values the labels show, so it always matches the screen. For example, a game with score 12, best 30, gold 5 and strike 3 currently just shows those numbers. With the change, a long press offers "Score: 12, best: 30, gold: 5, strike: 3". When the intent carries no "strike", the summary reads "strike: 0", the same fallback the label uses.

Nothing else changes. The existing handlers, the ad logic and the layout stay as they are. A test should check that a long press on the score launches a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT matching the displayed values.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,6 +76,25 @@
         tvBestScore.setText(String.valueOf(user.getBestScore()));
         tvGold.setText(String.valueOf(game.getGold()));
         tvStrike.setText(String.valueOf(strike));
+        tvScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    private void shareResult()
+    {
+        String text = "Score: " + game.getScore()
+                + ", best: " + user.getBestScore()
+                + ", gold: " + game.getGold()
+                + ", strike: " + strike;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @OnClick(R.id.activity_result_home_fl)
